Data handed to `DataProcessor` is processed in the background, and a caller has no way to learn when that work is done. An application that is about to exit, or a test that wants to check the logged entries, can only sleep and hope, so the last entries may never reach `LogManager`.

Let a caller in a coroutine wait until everything pushed so far has been processed. The wait takes a time limit from the caller and reports whether processing caught up. `push` must stay non-blocking and keep its order, and handlers pushed later must not prolong the wait.

`push` launches a coroutine with `CoroutineStart.UNDISPATCHED`, calls `channel.send(dataHandler)` and returns nothing to its caller. A single consumer loop, started in `init`, takes handlers out of the channel and turns each one into a log entry. Between those two steps there is no signal back. Once `push` returns, the caller knows only that the handler has been offered to the channel, not that it has become an entry in `LogManager`.

That is fine during normal operation, but it leaves a gap at the end of a run. `Galileo` builds the processor with its default dispatcher and forwards handlers through `dataProcessor.push(it)`. On `Dispatchers.IO` the work runs on daemon threads, which do not keep a JVM alive. Whatever is still buffered when the process exits is therefore lost, and no code can currently ask for it to be finished first.

The channel already gives me the ordering I need. It is first in, first out, and the undispatched start means that a `send` begins on the caller's thread before `push` returns. Even when the buffer of 100 is full, suspended senders are served in the order in which they arrived. If I send a marker through the same channel, the consumer can only take it after every handler whose `push` returned earlier. There is one consumer and it works on one item at a time, so taking the marker also proves that the previous item is finished and not merely dequeued.

The obvious alternative is a counter of pending handlers that goes up in `push` and down in the loop, with the waiter watching for zero. That answers a different question. If other threads keep pushing, the counter may never reach zero, although everything the waiter cares about was done long ago. Another option is to close the channel and join the consumer, but that ends the processor for good, whereas a test or an application going into the background wants to carry on pushing afterwards. A marker avoids both problems.

To carry markers, the channel's element type has to change from `DataHandler<*>` to a small private sealed class, `QueueItem`, with the two kinds `Data` and `Marker`. A second channel for markers would lose the relative order, which is the whole point. The type is private and `push` still accepts a `DataHandler<*>`, so the call in `Galileo` compiles and behaves as it does today. The capacity stays at 100, though a marker now takes one slot while it is queued.

In the loop, a `when` at the top of the iteration unwraps `Data` into a local value that is still called `dataHandler`, so the per-item code after it needs no changes. For a `Marker`, the loop completes its deferred and moves on to the next item. I label the loop and use `continue@consume`, because an unlabelled `continue` inside a `when` is rejected by older Kotlin versions. The marker is dealt with before the per-item `try`, and completing a deferred does not run any handler code.

The new `flush` is a suspending function that takes `timeoutMillis` and returns a `Boolean`. Both the `send` and the wait sit inside `withTimeoutOrNull`, because the `send` can itself suspend when the buffer is full. The limit is a required parameter, since the right value depends on the caller: a shutdown hook and a test want very different numbers. I make it suspend instead of blocking a thread, in line with the coroutines used throughout this class. A caller outside a coroutine can wrap it in `runBlocking`.

Take three handlers pushed from one thread just before exit. Today all three `push` calls return at once and the process may end with any of them unprocessed. With the new code, `flush(2000)` places its marker fourth in the queue and returns true once the third handler has been dealt with. If the first handler instead takes ten seconds, the same call returns false after about two seconds. The marker then stays queued, and completing it later has no effect on anyone. A limit of zero or less returns false without queueing anything.

There are two failure cases. If the channel has been closed, `send` throws `ClosedSendChannelException`, and I catch it, log it as `push` logs its own send failures, and return false. If the consumer stops while a marker is still queued, nobody completes that marker and the caller waits out its limit before getting false. I accept that, because the time limit bounds the wait and the answer is still correct. Cancellation of the calling coroutine is not caught and propagates as usual.

The meaning of true needs care, so the KDoc spells it out. It says that processing has finished for the earlier handlers, not that each of them produced an entry: a null result is dropped, and a handler that fails yields nothing. It also makes no promise about what `LogManager` does with an entry after it has been added, such as writing or sending it. The description at the top of the file should mention the marker as well, since it explains how the channel is used.

A test should push several handlers through a slow `DataStream`, call `flush` with a generous limit, and check that it returns true with all of them processed in push order. A second test should hold the consumer on one handler and check that a short limit gives false, and that a later `flush` succeeds once the handler is released. It is also worth pushing more than 100 handlers first, so that the marker has to queue behind suspended senders, and checking that a failing handler does not stop the marker from being reached.

@@ -3,6 +3,8 @@
  * sends each handler into a bounded channel, and one consumer coroutine started at construction
  * runs it through DataStream.put, drops null results, pretty-prints the result in debug mode,
  * serializes it without HTML escaping and adds it to LogManager under the handler's data type.
+ * flush sends a marker through the same channel and waits until the consumer reaches it, which
+ * means that every handler pushed before it has been processed.
  */
 package com.dravoro.galileo.core.data
 
@@ -13,13 +15,16 @@
 import com.dravoro.galileo.core.persist.LogManager
 import com.dravoro.galileo.schema.event_data.toJsonDisableHtmlEscaping
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  *  Processes pushed data handlers asynchronously on the given dispatcher,
@@ -36,7 +41,21 @@
     private val scope = CoroutineScope(dispatcher + SupervisorJob())
 
     // use channel keep order in process data
-    private val channel = Channel<DataHandler<*>>(100)
+    private val channel = Channel<QueueItem>(100)
+
+    /**
+     * An entry in the channel. Handlers and markers share one channel so that a marker keeps its
+     * place behind the handlers pushed before it.
+     */
+    private sealed class QueueItem {
+        /** A handler to turn into a log entry. */
+        class Data(val dataHandler: DataHandler<*>) : QueueItem()
+
+        /** Sent by flush and completed when the consumer takes it from the channel. */
+        class Marker : QueueItem() {
+            val reached = CompletableDeferred<Unit>()
+        }
+    }
 
     /**
      * Built only on first use, so it is created only once debug mode logs something.
@@ -48,7 +67,15 @@
     init {
         scope.launch {
             try {
-                for (dataHandler in channel) {
+                consume@ for (item in channel) {
+                    val dataHandler = when (item) {
+                        is QueueItem.Data -> item.dataHandler
+                        is QueueItem.Marker -> {
+                            // Items are handled one at a time, so all earlier ones are finished.
+                            item.reached.complete(Unit)
+                            continue@consume
+                        }
+                    }
                     // Errors are caught per item so one failing handler does not end the loop.
                     try {
                         // The star-projected handler is cast so put can run with Any as its data
@@ -89,11 +116,37 @@
         // dispatcher only when 100 items are already buffered.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             try {
-                channel.send(dataHandler)
+                channel.send(QueueItem.Data(dataHandler))
             } catch (e: Exception) {
                 Galileo.logger().e("Failed to send data", e)
             }
         }
     }
 
+    /**
+     * Waits until every handler whose push returned before this call has been processed. Handlers
+     * pushed later do not prolong the wait.
+     *
+     * Processed means added to LogManager, dropped because of a null result, or failed with a
+     * logged error. It says nothing about what LogManager does with an entry afterwards.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less does not wait at all
+     * @return true if the earlier handlers are processed, false if the time ran out or the
+     * channel is closed
+     */
+    suspend fun flush(timeoutMillis: Long): Boolean {
+        val marker = QueueItem.Marker()
+        return try {
+            // send is inside the time limit too, because it suspends while the channel is full.
+            withTimeoutOrNull(timeoutMillis) {
+                channel.send(marker)
+                marker.reached.await()
+                true
+            } ?: false
+        } catch (e: ClosedSendChannelException) {
+            Galileo.logger().e("Failed to flush data", e)
+            false
+        }
+    }
+
 }
